Remote ad rules can only say which ads they cover. There is no way to say "every ad except these", so keeping one DSP, advertiser or industry out of a rule means listing all the others and updating that list whenever a new one appears. Let a rule's condition carry an optional `exclude` object that uses the same list names as the condition. An ad found in any of those lists should not match that rule, and later rules should still get their turn. The price range stays out of it. Rules without `exclude` must match exactly as they do now.

Every list in a rule's condition works as an allow list today. The DSP check shows the pattern: for ADN ids 16 and 1 the rule is skipped when huichuanDsps is not null and does not contain the ad's hcDsp. The industry check for the ids with their own list is the same, since a null hcIndustries means no check at all and a present one must share a piece with the ad. A rule author can narrow by naming what is welcome, but has no means of naming what is not.

That hurts most on open sets. ADN ids are few and change rarely, but advertisers and DSPs come and go. To keep one DSP away from a rule, the author has to write out every other DSP, and any DSP that shows up later is shut out until somebody extends the list. The failure is silent, because an ad that misses an allow list simply falls through to the next rule or to no rule.

Order offers a partial way round. Since the first passing rule wins, an author can put a narrower rule for the unwanted DSP ahead of the broad one. But that earlier rule then is the match, and it returns its own value, even an empty string when the wanted field is absent from its value object. It cannot say "skip the next rule and carry on down the list", which is what an exception means here.

So I want an optional exclude object inside the condition. I prefer a nested object to a set of new flat names because it can reuse the list names authors already write, including the odd spelling huichuan_acccounts, and there is only one new word to learn. Anything placed in it reads as the opposite of the same list one level up.

The lists inside exclude combine with "or": one hit in any of them turns the ad away. The alternative, requiring a hit in every list present, would let an author exclude only one advertiser within one industry, but it would surprise anybody who lists a DSP and an advertiser expecting both gone. Someone who needs the narrow combination can still split it over two rules. An ad that is turned away leads to continue, like any other failed check, so later rules are tried.

Take a rule with no huichuan_dsps list and an exclude object holding huichuan_dsps with "d1", and an ad with ADN id 16 and hcDsp "d1" that passes the other checks. Under the present lines huichuanDsps is null, the DSP check does not fire, and a MatchedConfig is created for that rule. With the new check isExcluded finds "d1" in the list and returns true, so the loop moves on. The same ad with hcDsp "d2" gets false from isExcluded and matches as it does now.

Industry needs more care, because an ad has several pieces. Suppose exclude holds huichuan_industry with "7" and the ad has ADN id 14 and the industry "7,3,0". Today, with no huichuan_industry list in the condition, hcIndustries is null and nothing stops the match. Under the new lines the pieces "7", "3" and "0" are compared with the list, "7" is found and the rule is skipped. An industry of "8,3,0" shares nothing with the list and still matches.

Both allow-list branches spell out that same overlap loop by hand, and the exclusion would be a third copy. I move it into containsAny and let all three use it. For the two present branches the outcome is the same: true as soon as one piece is in the list, false when none is, including when there are no pieces. The branch guarded by isNullConditionApproved keeps its order, so an ad approved there never reaches the overlap test.

The exclusion has to follow the same field rules as the allow lists, or the mirror image breaks. ADN ids 1, 14 and 16 read huichuan_industry and the rest read industry. The DSP list counts only for 1 and 16, so a DSP exclusion does nothing for id 14. For the other ADNs, an AdnSpecInfo passed in is the source of the industry in preference to the one from the parameter map. The big banner and gift caches do pass one, while their getConfigValue lookups go by the map alone, so isExcluded takes the AdnSpecInfo and accepts null.

An ad whose industry has no pieces cannot be excluded by industry, as there is nothing to compare, and I do not carry the empty-industry approval over because it only answers whether an allow list may be waived. An empty array inside exclude parses to null and excludes nothing. parseIntList turns a non-numeric entry into 0, so a typo in an excluded id list would exclude id 0, the same oddity the allow lists have. I also rely on StringUtils2.split giving an empty array for a missing industry; the present loops probably depend on that too, but it should be checked.

I leave price out. A range is not a list, and an ecpm entry inside exclude is simply not read; two rules with ranges either side of the gap cover that need. One rollout point matters more: an app build without this support ignores exclude and matches the excluded ads, so whoever publishes such rules has to take the app version into account.

Tests should pin down that a rule without exclude gives the same result as before, that a hit in each of the seven lists skips the rule, and that the next rule in the list is then returned. Further cases worth having are id 14 with an excluded DSP, which must still match, an ad with no industry against an industry exclusion, and an AdnSpecInfo whose industry differs from the map's. For the shared overlap test, one passing and one failing ad per allow-list branch is enough.

@@ -3,8 +3,9 @@
  * advertiser and DSP, and matches them against an ordered list of remote JSON rules. Each
  * build*Params variant adds a numeric remoteTag and a returnKey naming which field of a rule's
  * value object is wanted. matchConfig parses the parameters back into typed values and tests each
- * rule's condition in order. It returns the first passing rule with its value for returnKey, and
- * getConfigValue unwraps just that string.
+ * rule's condition in order. A condition may carry an exclude object, whose lists name the ads the
+ * rule must not match. matchConfig returns the first passing rule with its value for returnKey,
+ * and getConfigValue unwraps just that string.
  */
 package com.elravo.sdk.business.cache;
 
@@ -36,6 +37,12 @@
      * Names the field that matchConfig reads from a matching rule's value object.
      */
     private static final String RETURN_KEY = "returnKey";
+
+    /**
+     * Optional object inside a rule's condition. It takes the same list names as the condition, and
+     * an ad found in any of its lists does not match the rule. A price range is not read from it.
+     */
+    private static final String EXCLUDE_KEY = "exclude";
 
     /**
      * style
@@ -203,17 +210,8 @@
                 // For these ids only huichuan_industry is checked, against the comma-split
                 // industry from params; when that list is present, an ad whose industry has no
                 // pieces fails.
-                if (hcIndustries != null) {
-                    boolean isIndustryApprove = false;
-                    for (String i : industry) {
-                        if (hcIndustries.contains(i)) {
-                            isIndustryApprove = true;
-                            break;
-                        }
-                    }
-                    if (!isIndustryApprove) {
-                        continue;
-                    }
+                if (hcIndustries != null && !containsAny(hcIndustries, industry)) {
+                    continue;
                 }
             } else if (industries != null) {
                 //other ADNs
@@ -229,12 +227,7 @@
                 if (isNullConditionApproved(industry, adnSpecInfo)) {  //Support when the industry criteria are empty
                     isApprove = true;
                 } else {
-                    for (String i : industry) {
-                        if (industries.contains(i)) {
-                            isApprove = true;
-                            break;
-                        }
-                    }
+                    isApprove = containsAny(industries, industry);
                 }
 
                 if (!isApprove) {
@@ -247,6 +240,11 @@
             }
             // The huichuan_dsps check applies to ADN ids 1 and 16 only, not 14.
             if ((adnId == 16 || adnId == 1) && huichuanDsps != null && !huichuanDsps.contains(hcDsp)) {
+                continue;
+            }
+            // An excluded ad skips only this rule; later rules are still tried.
+            if (isExcluded(condition.optJSONObject(EXCLUDE_KEY), adnId, createType, account, industry,
+                    advertiser, hcDsp, adnSpecInfo)) {
                 continue;
             }
             MatchedConfig matchedConfig = new MatchedConfig();
@@ -280,6 +278,50 @@
     }
 
 
+    /**
+     *  Tests an ad against the exclude object of a rule's condition
+     * @param exclude The exclude object, null when the rule has none
+     * @param adnSpecInfo The input parameter of the strategy, may be null
+     * @return returns true when at least one exclude list contains the ad's value
+     */
+    private static boolean isExcluded(JSONObject exclude, int adnId, int createType, int account, String[] industry,
+                                      String advertiser, String hcDsp, AdnSpecInfo adnSpecInfo) {
+        if (exclude == null) {
+            return false;
+        }
+        List<Integer> adnIds = parseIntList(exclude.optJSONArray("adn_ids"));
+        List<Integer> createTypes = parseIntList(exclude.optJSONArray("sdk_ad_styles"));
+        List<Integer> accounts = parseIntList(exclude.optJSONArray("huichuan_acccounts"));
+        List<String> advertisers = parseStringList(exclude.optJSONArray("advertisers"));
+        List<String> huichuanDsps = parseStringList(exclude.optJSONArray("huichuan_dsps"));
+        if ((adnIds != null && adnIds.contains(adnId))
+                || (createTypes != null && createTypes.contains(createType))
+                || (accounts != null && accounts.contains(account))
+                || (advertisers != null && advertisers.contains(advertiser))) {
+            return true;
+        }
+        // As in the condition, ADN ids 1, 14 and 16 have their own industry list, and for other
+        // ADNs the industry of a given AdnSpecInfo replaces the one parsed from params.
+        boolean hasOwnList = adnId == 1 || adnId == 14 || adnId == 16;
+        List<String> industries = parseStringList(exclude.optJSONArray(hasOwnList ? "huichuan_industry" : "industry"));
+        if (industries != null) {
+            String[] pieces = hasOwnList || adnSpecInfo == null ? industry : splitIndustry(adnSpecInfo);
+            if (containsAny(industries, pieces)) {
+                return true;
+            }
+        }
+        return (adnId == 16 || adnId == 1) && huichuanDsps != null && huichuanDsps.contains(hcDsp);
+    }
+
+    private static boolean containsAny(List<String> list, String[] values) {
+        for (String i : values) {
+            if (list.contains(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<Integer> parseIntList(JSONArray jsonArray) {
         // optInt turns non-numeric entries into 0, so such entries match an id of 0.
         if (jsonArray != null && jsonArray.length() > 0) {
